Nothing stops a user from starting a second company verification while the first is still waiting for its answer. Both requests go out, and each success stores the user, navigates and closes the current screen, so the later one can act on a screen the user has already moved on to. Allow one verification at a time and ignore further attempts until it ends. Let the screen see which verification is pending, and let it give one up. An answer to an abandoned verification must still update the account data, but must not navigate, close anything or show an error.

Both public methods treat every call as independent. `changeCompany` and `verifyWithEmail` call `setEnabled(true)`, send a request, and attach a success handler that moves the user somewhere else. Neither records that a request is on its way, so neither can tell a first call from a second. I know that the screen offers `verifyWithEmail` with `FACEBOOK`, `LINKEDIN` and `GOOGLE` as well as the work email through `changeCompany`, so two different routes can easily be started one after the other.

The damage comes from the success handlers. `closeCompanyDialog` finishes the current screen, meaning whatever is current when the answer arrives. If two requests succeed, the first answer closes the company screen and the second may close the screen that has replaced it. Failures interfere too: when one of two requests fails, its handler calls `setEnabled(false)` although the other is still running.

Take `verifyWithEmail("t1", RegistrationChannel.GOOGLE)` followed at once by `verifyWithEmail("t2", RegistrationChannel.LINKEDIN)`. Under the present lines both requests are submitted, and if both succeed, `setCurrentUser`, `closeCompanyDialog` and `restartToMainScreen` each run twice. Under the new lines the first call sets `pendingSubmission` to a `Submission.Provider` whose `channel` is `GOOGLE`. The second call finds it set and returns before `setEnabled(true)`, so "t2" is never sent and the handler runs once.

A private boolean would be enough to block the second call, but it would not tell the screen anything. The enabled state is shared by all routes, so it cannot say whether the work email or one particular provider is being checked. I therefore keep the pending attempt itself in a `LiveData`, in the same private and public pair that `loading3` uses. A `Provider` carries its `RegistrationChannel`, while `WorkEmail` needs no data, because the screen already knows the email it passed in.

Blocking alone also creates a new difficulty: a slow request would lock the user out of every other route. For that reason the screen gets `abandonSubmission`, which clears the pending attempt and calls `setEnabled(false)`. It does not try to cancel the request, because the server may already have applied the change. The honest position is that the answer may still come, and the handlers have to know what to do with it.

Each handler therefore has to recognise its own attempt. Suppose the user starts with `GOOGLE`, abandons it and starts again with `GOOGLE`. If attempts were compared by value, the late answer to the first would look like the answer to the second and would end it early. `Submission` therefore uses plain classes rather than data classes, and `isPending` compares with `===`. This is also why `WorkEmail` is a class with no properties and not an `object`: a single shared instance would make two email attempts identical.

An abandoned success is split by what each step affects. In `changeCompany`, storing the returned user, the analytics event, the secondary crowds and the session request all describe a change that really happened on the server, so they still run. The light mode refresh also still goes out, since it moves nobody. Selecting the bowls tab, starting home and leaving the company screen are skipped. In `verifyWithEmail` the user is stored and the session is requested, and then the handler returns before `closeCompanyDialog` and the restart.

An abandoned failure changes nothing in the account, so both error handlers return at once. Showing an error for an attempt the user has given up would only confuse the screen, and clearing the enabled state would disturb a newer attempt. The same reasoning applies to `setEnabled(false)` in the success handler of `changeCompany`, which now runs only if that attempt is still pending.

The feed outcome needs separate care, because the success handler returns while a 150 ms timer is still running. The enabled state is already false by then, so the screen looks ready for input, and another tap in that interval would send a new request just before the pop to the root. I keep the attempt pending until the timer fires, so such a tap is ignored. If the screen abandons the attempt during those 150 ms, `finishSubmission` returns false in the timer and neither the pop nor the two feed events happen. In the other outcome the attempt is cleared immediately before `closeCompanyDialog`.

For example, take `showFeedOnSuccess` true and an email request that the user abandons before the answer. Today there is nothing to abandon, so the answer starts the timer and 150 ms later pops to the root, wherever the user is. With the new lines `screenWaiting` is false, the returned user is stored, and `leaveCompanyScreen` is never called. If nobody abandons it, the same steps run in the same order as today, with the same delay.

I considered moving the whole success handler into separate functions, but only the last part gains from it. The choice between the feed and closing the dialog is where the attempt ends, and a function that takes the submission keeps both endings together. The tab and home steps just gain one more condition each, and the banned-user check stays as it is.

A call with an empty email never becomes a submission: it still clears the enabled state and raises `loading3`, and `pendingSubmission` stays null. The one difference is that such a call is ignored as well while another attempt is pending. Letting it through would clear the enabled state under a running request, which is exactly the interference I want to remove.

Two assumptions remain to be checked. The handlers and the timer probably run on the main thread, since they navigate, but assigning `value` on a `LiveData` now depends on it. I also rely on `buildRequest` always ending in one of the two handlers; otherwise the attempt stays pending until `abandonSubmission` is called. One limit I accept is that an abandoned answer arriving after a newer one still stores its user, so the stored data could briefly be the older of the two.

Tests should pin down that a second call of either kind sends nothing while one is pending, and that a new call works again after a failure. They should also cover an abandoned success, which stores the user but neither navigates nor finishes a screen, and an abandoned failure, which sets no error. The case most easily broken later is abandoning one provider attempt and starting another with the same channel: the first answer must leave `pendingSubmission` untouched. Finally, with the feed outcome, a call made before the timer fires must be ignored.

@@ -3,9 +3,11 @@
  * request and reacting to the result. changeCompany submits a work email and, on success, stores
  * the returned user and then runs optional follow-up steps, each switched on by a constructor
  * flag. verifyWithEmail links a provider token to the account and then restarts to the main
- * screen. Both methods call setEnabled(true) before submitting and report failures through
- * setError. loading3 is separate state that changeCompany raises when no email is supplied and
- * that setLoading3 can reset.
+ * screen. Only one submission is pending at a time: both methods do nothing while
+ * pendingSubmission is set, and otherwise call setEnabled(true) before submitting and report
+ * failures through setError. After abandonSubmission the answer still updates the stored user,
+ * but it neither navigates nor reports a failure. loading3 is separate state that changeCompany
+ * raises when no email is supplied and that setLoading3 can reset.
  */
 package app.company
 
@@ -43,7 +45,8 @@
 
 /**
  * Each flag gates one step of changeCompany's success handler, except that updateLocalUser is also
- * read by verifyWithEmail and unverifiedCompany by closeCompanyDialog.
+ * read by verifyWithEmail and unverifiedCompany by closeCompanyDialog. The flags that move the
+ * user to another screen have no effect once the submission has been abandoned.
  */
 class CompanyVerifyViewModel(
     private val openBowlsOnSuccess: Boolean,
@@ -60,6 +63,35 @@
     val loading3: LiveData<Boolean> = _loading3
 
     /**
+     * One request sent by this view model. These are plain classes because an attempt is
+     * recognised by identity, so two attempts through the same provider are never confused.
+     */
+    sealed class Submission {
+        class WorkEmail : Submission()
+
+        class Provider(val channel: RegistrationChannel) : Submission()
+    }
+
+    /**
+     * The submission whose outcome the screen is waiting for, or null when there is none. With
+     * showFeedOnSuccess it stays set until the delayed switch to the feed.
+     */
+    private val _pendingSubmission = MutableLiveData<Submission?>(null)
+    val pendingSubmission: LiveData<Submission?> = _pendingSubmission
+
+    private fun isPending(submission: Submission) = _pendingSubmission.value === submission
+
+    /**
+     * Clears the submission and returns true, or returns false and changes nothing when it has
+     * been abandoned.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (!isPending(submission)) return false
+        _pendingSubmission.value = null
+        return true
+    }
+
+    /**
      * The close event goes out only for an unverified company, but the current screen is finished
      * either way, provided the navigator's context is an Activity.
      */
@@ -93,11 +125,40 @@
         }
         .send(AnalyticsProperty.WORK_EMAIL_REVERIFIED.name.toLowerEnglish())
 
+    /**
+     * Last step of a successful changeCompany. The two outcomes exclude each other: with the feed
+     * shown, the dialog is not closed, and the timer instead pops to the root after 150 ms. The
+     * submission stays pending during that delay, so it can still be abandoned and no other
+     * submission can start.
+     */
+    private fun leaveCompanyScreen(submission: Submission) {
+        if (showFeedOnSuccess) {
+            // Switch to the feed after a short delay
+            TickTimer(
+                onTimerFinish = {
+                    if (finishSubmission(submission)) {
+                        Navigator.getInstance().popToRoot()
+                        EventBus.instance.post(BusEvent(EventType.SWITCH_TO_NAVIGATION_TAB, HomeTab.FEED))
+                        EventBus.instance.post(BusEvent(EventType.REFRESH_MAIN_FEED))
+                    }
+                },
+                millisInFuture = 150L,
+            ).start()
+        } else {
+            finishSubmission(submission)
+            closeCompanyDialog()
+        }
+    }
+
+    /**
+     * Submits the work email in data. The call is ignored while another submission is pending.
+     */
     fun changeCompany(
         data: UpdateCompanyBody.Data,
         crowdGroups: List<CrowdGroup>? = null,
         analyticsTracking: Boolean = false,
     ) {
+        if (_pendingSubmission.value != null) return
         setEnabled(true)
         // Read before the request so the analytics event can compare the old name with the name
         // returned by the server; with no current user this is an empty string.
@@ -109,10 +170,15 @@
             setEnabled(false)
             _loading3.value = true
         } else {
+            val submission = Submission.WorkEmail()
+            _pendingSubmission.value = submission
             buildRequest<User> {
             submit(ApiProvider.getFishbowlAPI().changeCompany(userCompany))
                 setOnNext {
-                    setEnabled(false)
+                    // An abandoned submission still updates the account data below, but it leaves
+                    // the enabled state and the current screen alone.
+                    val screenWaiting = isPending(submission)
+                    if (screenWaiting) setEnabled(false)
                     // The returned user is stored first, so the later steps and any session
                     // refresh work with the updated company.
                     setCurrentUser(it)
@@ -123,31 +189,20 @@
                     // this step.
                     crowdGroups?.let { AnalyticsManager.getInstance().eventProperties.addSecondaryCrowds(it) }
                     if (updateLocalUser) SessionManager.requestSession()
-                    if (openBowlsOnSuccess) ActivityManager.instance.getNavigationBadgePresenter()?.selectTab(HomeTab.BOWLS)
+                    if (screenWaiting && openBowlsOnSuccess) {
+                        ActivityManager.instance.getNavigationBadgePresenter()?.selectTab(HomeTab.BOWLS)
+                    }
                     // Banned users are never sent home, even when goHomeOnSuccess is set. Home is the start screen in a
                     // task of its own, so the lock screen the verification was opened from is gone.
-                    if (goHomeOnSuccess && !it.isBanned) Navigator.getInstance().context.let { c ->
+                    if (screenWaiting && goHomeOnSuccess && !it.isBanned) Navigator.getInstance().context.let { c ->
                         TaskStackBuilder.create(c).addNextIntent(IntentFactory().createStartIntent(c)).startActivities() }
                     if (refreshLightMode) EventBus.instance.post(BusEvent(EventType.REFRESH_LIGHT_MODE))
-                    // These two outcomes exclude each other: with the feed shown, the dialog is
-                    // not closed, and the timer instead pops to the root after 150 ms.
-                    if (showFeedOnSuccess) {
-                        // Switch to the feed after a short delay
-                        TickTimer(
-                            onTimerFinish = {
-                                Navigator.getInstance().popToRoot()
-                                EventBus.instance.post(BusEvent(EventType.SWITCH_TO_NAVIGATION_TAB, HomeTab.FEED))
-                                EventBus.instance.post(BusEvent(EventType.REFRESH_MAIN_FEED))
-                            },
-                            millisInFuture = 150L,
-                        ).start()
-                    } else {
-                        closeCompanyDialog()
-                    }
+                    if (screenWaiting) leaveCompanyScreen(submission)
                 }
                 // On failure none of the success steps run; the backend errors are wrapped
                 // unchanged into a ViewModelError.
                 setOnError { _, errors ->
+                    if (!finishSubmission(submission)) return@setOnError
                     setEnabled(false)
                     setError(ViewModelError(backendError = errors))
                 }
@@ -155,23 +210,33 @@
         }
     }
 
+    /**
+     * Links the provider token to the account. The call is ignored while another submission is
+     * pending.
+     */
     fun verifyWithEmail(
         token: String,
         channel: RegistrationChannel,
     ) {
+        if (_pendingSubmission.value != null) return
         setEnabled(true)
         val requestBody = ValidateUserRequestBody(token, channel)
+        val submission = Submission.Provider(channel)
+        _pendingSubmission.value = submission
         buildRequest<User> {
             submit(ApiProvider.getFishbowlAPI().linkUserProvider(requestBody))
             setOnNext {
                 setCurrentUser(it)
                 if (updateLocalUser) SessionManager.requestSession()
+                // The account is linked either way, but an abandoned submission moves nobody.
+                if (!finishSubmission(submission)) return@setOnNext
                 closeCompanyDialog()
                 // Runs after closeCompanyDialog, so the unverified-company close event is posted
                 // before the restart.
                 Navigator.getInstance().restartToMainScreen()
             }
             setOnError { _, errors ->
+                if (!finishSubmission(submission)) return@setOnError
                 setEnabled(false)
                 // linkedInAccountError turns the backend errors into a title and body resource
                 // pair, and only these resource ids reach the ViewModelError.
@@ -188,6 +253,17 @@
     }
 
     /**
+     * Lets the UI give up the pending submission, for example when the user leaves the screen or
+     * picks another way to verify. The request itself is not cancelled: a late success still
+     * updates the account data, and a late failure is dropped.
+     */
+    fun abandonSubmission() {
+        if (_pendingSubmission.value == null) return
+        _pendingSubmission.value = null
+        setEnabled(false)
+    }
+
+    /**
      * Lets the UI clear loading3, for example after the empty-email branch of changeCompany has
      * set it true.
      */
